Cleaning up a device's trash table is slow when it holds many entries. Every row looks up the device root in the preferences again, and every missing file's row is deleted and committed on its own. The cleanup should take one pass at a time that does not grow per row.

purgeMissingFiles walks every row of the trash table and checks whether the stored copy still exists. Inside the loop it calls prefs.getString(String.valueOf(posicio),"ERROR") for every row, even though posicio and the preference do not change during the walk. It then concatenates "/.frb/", "frb" and "-" each time. Each row whose file is gone goes to deleteEntry, which runs a db.delete on the shared db outside any transaction. SQLite then commits, and syncs the journal, once per deleted row. That per-row commit is the main cost when many copies have vanished, for example after the card was wiped.

The fix is to build the path prefix once before the loop and to wrap the walk in a single transaction. I keep calling deleteEntry rather than batching the ids into one DELETE ... IN statement. deleteEntry already deletes by _id and handles its own exceptions, and it uses the same db field that purgeMissingFiles has just assigned, so its deletes join the open transaction. beginTransaction sits just before the loop, and setTransactionSuccessful comes right after the loop. endTransaction goes in a finally on the method's outer try, guarded by db != null && db.inTransaction(). If getWritableDatabase or the query throws before the transaction starts, nothing is ended by mistake.

One behaviour shifts. If something other than a delete throws mid-walk, such as a cursor error, the outer catch still prints it. But the deletions done so far are now rolled back instead of half-committed. I think that is preferable, and it leaves the caller with no exception, as before. deleteEntry swallows its own failures, so a single failed delete does not abort the transaction. A missing preference still yields the root ERROR, so every row is still deleted, and the comment moves up to where the prefix is built. A test should pin down that rows with existing copies survive, rows without copies are removed, and an unset preference empties the table.

For example, take 200 rows of which 150 files are missing. Today that is 200 preference reads and 150 separate commits. With the new lines it is one preference read and one commit, and the same 150 rows end up deleted. For root /storage/sdcard1 and name a.jpg, the checked path is still /storage/sdcard1/.frb/frb-a.jpg.

@@ -189,27 +189,35 @@
             Cursor cursor = db.query(dbHelper.tableName, columns, null, null,
                     null, null, orderBy);
 
-
+            // The device root is the same for every row, so the prefix is built once. A missing
+            // preference gives the root ERROR, so no such file exists and every row is deleted.
+            String copyPrefix = prefs.getString(String.valueOf(posicio),"ERROR") + "/.frb/"
+                    + "frb" + "-";
+            // All deletions share one transaction instead of committing once per row.
+            db.beginTransaction();
             cursor.moveToFirst();
             TrashEntry entry = null;
             while (!cursor.isAfterLast()) {
                 entry = cursorToEntry(cursor);
-                // A missing preference gives the root ERROR, so no such file exists and every row
-                // is deleted.
-                File deletedFile = new File(prefs.getString(String.valueOf(posicio),"ERROR")+"/.frb/"
-                        + "frb" + "-" + entry.getName());
+                File deletedFile = new File(copyPrefix + entry.getName());
                 if (!deletedFile.exists()) {
 
                     deleteEntry(entry);
                 }
                 cursor.moveToNext();
             }
+            db.setTransactionSuccessful();
             // make sure to close the cursor
             if (!cursor.isClosed()) {
                 cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Rolls back if the walk stopped early; a finished walk was marked successful.
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
         }
     }
 
